A teacher reviewing homework cannot tell from a submission whether it came in on time. The submission date comes out only as display text, and the due date is a separate raw string, so every screen would have to work out lateness and order by itself. Each submission should be able to say whether it missed its due date and by roughly how long, in short readable words, and a set of submissions should be sortable with the oldest first. Dates that cannot be read must never mark a student late. Existing values, including the displayed submission date, stay as they are.

The model holds both halves of the question a teacher asks first, when the work was due and when it arrived, and it never brings them together. The due date has a plain getter and setter. The submission date goes out through getSubmissionDate, which passes the stored string to DateUtils.smartDate2 and upper-cases the first character of the result. Nothing here compares the two, so no screen can show that a piece of work is late without building that logic itself.

What makes this awkward for a caller is the shaping of the submission date. getSubmissionDate returns wording meant for a person, and the raw stored text comes back only when smartDate2 throws a ParseException. A caller who wants to sort or subtract dates therefore has to parse display text, whose form is decided elsewhere and is probably not stable enough to read back. The model is the one place where the stored value is at hand, so the calculation belongs here.

Changing what getSubmissionDate returns is not an option. NewHomeworkContactTeacherActivty prefixes it with "Submitted on: ", and the binding classes put it straight into the submission row. Adding a raw getter would be safe, but it would only push the parsing out to each adapter, with each one free to choose its own rules. I prefer to offer the answers themselves: a yes or no, a short text and an ordering.

The layout "yyyy-MM-dd HH:mm:ss.S" is a literal inside the smartDate2 call. I move it into a constant that the display call and the new date reading both use, so the two cannot drift apart. The argument smartDate2 receives is character for character the same, so the displayed text does not change.

The due date is less certain. These lines hand it over untouched and say nothing about its layout. It probably matches the submission date, but that still has to be checked against real responses. For that reason the reader tries the full layout first, then the same without fractions, then without seconds, then the bare date. A layout outside that list yields no date at all, and from there the answer is simply that the work is not known to be late.

SimpleDateFormat needs some care in this role. By default it is lenient and accepts a day such as 45 by rolling into the next month, and parsing with a ParsePosition is satisfied by a matching prefix. With prefixes accepted, the bare date layout would match the front of almost any timestamp and silently drop the time. So I turn leniency off and demand that the whole trimmed text is consumed. A new formatter is made on each attempt because the class is not safe to share between threads.

Next comes the zone. The stored strings carry none, and I do not want the answer to depend on which zone the teacher's phone is set to. Reading both dates in the device zone would let a daylight saving gap there reject or shift a time that is perfectly valid. Reading both as UTC turns them into points on one even scale. They are not true instants, so the parsed dates stay private, and only their order and difference are used.

A due date at midnight needs a decision. A bare "2019-03-04" parses to the first moment of that day, and a server that stores only a day may well send "2019-03-04 00:00:00.0". Taken literally, a student who hands work in at nine that morning would be nine hours late. I treat exactly midnight as meaning that no time was given, and let the deadline fall at the end of that day. The cost is that a real midnight deadline gains a day, and I would rather miss a late mark than place a false one.

With a submission stored as "2019-03-05 09:30:00.0" and a due date of "2019-03-04 00:00:00.0", today's code gives a caller the due date string unchanged and some wording for the submission, with no relation between them. Under the new code the deadline becomes midnight at the start of 5 March, the difference is nine and a half hours, isSubmittedLate returns true and getLatenessText returns "9 hours late".

The text uses whole units rounded down: minutes below an hour, hours below a day, days from there on. Work due at "2019-03-04 15:00:00.0" and stored at "2019-03-04 15:00:30.0" is thirty seconds over, which would round to zero minutes. Since isSubmittedLate is true in that case, the text must not contradict it, so the smallest amount is one and the result is "1 minute late". A submission exactly on the deadline is on time, and its text is empty.

Unreadable or missing dates give the same result as work that is on time: false and an empty text. I considered a third state for unknown, but a screen would show nothing in either case, and an empty string can go directly into a bound text view. The comments say this openly, so nobody takes false as proof of punctuality.

For ordering I expose a comparator rather than making the class Comparable, because arrival is only one sensible order for submissions and should not become the natural one. Submissions without a readable date go last, and two of those compare as equal, so a stable sort leaves them in their given order. It parses on every comparison, which is acceptable for lists the size of a class and avoids keeping derived dates that could go stale after a setter call.

Nothing derived is stored on the instance. Both dates are read afresh on each call, so the parcel sequence has no new value to carry, and Gson by default skips static fields, so the constants and the comparator do not reach the JSON. Callers who ignore the new members see no difference. The adapters can sort their list and show the text when they are ready, which is separate work.

Tests should fix the edges. A submission at the exact deadline is not late, while one a second later is and reads "1 minute late". A due date at midnight or without a time covers its whole day. The step from 59 minutes to one hour and the singular and plural forms deserve a case each. Null, empty and nonsense dates give false and an empty text, and sorting puts them after the dated ones. Finally, getSubmissionDate should return the same text for a given stored value as it does now.

@@ -4,7 +4,9 @@
  * and writeToParcel must handle the fields in exactly the same order, so adding, removing or
  * moving a field means changing both together. Nested files, user, discussions and staff travel
  * through their own Parcelable code. Two getters shape values on the way out: the submission date
- * is reformatted, and a missing discussion list reads as empty.
+ * is reformatted, and a missing discussion list reads as empty. Lateness and the order of arrival
+ * are worked out from the two stored dates each time they are asked for, so they are neither
+ * parcelled nor part of the JSON.
  */
 package mobile.en.com.models.teacherhomeworkmodule;
 
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobile.en.com.educationalnetworksmobile.utils.DateUtils;
@@ -25,6 +32,26 @@
 import mobile.en.com.models.classes.Staff;
 
 public class ReviewHomeworkModel implements Parcelable {
+    /**
+     * Layout in which submissionDate is stored. The display text and the date comparison share it
+     * so that both read the stored value alike.
+     */
+    private static final String SUBMISSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Layouts accepted when a stored date is read for comparison, the most detailed first.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            SUBMISSION_DATE_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
     @Expose
     @SerializedName("vREC_ID")
     private String vREC_ID;
@@ -146,6 +173,46 @@
         }
     };
 
+    /**
+     * Sorts submissions by the time they arrived, the oldest first. Submissions whose date is
+     * missing or unreadable go last and count as equal to each other.
+     */
+    public static final Comparator<ReviewHomeworkModel> OLDEST_SUBMISSION_FIRST = new Comparator<ReviewHomeworkModel>() {
+        @Override
+        public int compare(ReviewHomeworkModel first, ReviewHomeworkModel second) {
+            Date firstDate = parseStoredDate(first.submissionDate);
+            Date secondDate = parseStoredDate(second.submissionDate);
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Reads a stored date for comparison, or returns null when it fits none of the accepted
+     * layouts. The text carries no zone, so every date is read as UTC: the results can be compared
+     * with each other but are not real instants and must not be shown.
+     */
+    private static Date parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A match on only the front of the text would silently drop the time of day.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getvREC_ID() {
         return vREC_ID;
     }
@@ -184,6 +251,18 @@
 
     public void setAssignmentDueDate(String assignmentDueDate) {
         this.assignmentDueDate = assignmentDueDate;
+    }
+
+    /**
+     * The last moment at which a submission is on time, or null when the due date is unreadable.
+     * A due date at exactly midnight is taken to have no time of day, so that whole day counts.
+     */
+    private Date findDeadline() {
+        Date due = parseStoredDate(assignmentDueDate);
+        if (due != null && due.getTime() % DAY_IN_MILLIS == 0) {
+            return new Date(due.getTime() + DAY_IN_MILLIS);
+        }
+        return due;
     }
 
     /**
@@ -195,7 +274,7 @@
     public String getSubmissionDate() {
         try {
 
-            String source = DateUtils.smartDate2("yyyy-MM-dd HH:mm:ss.S", submissionDate, TimeZone.getDefault().toString(), TimeZone.getDefault().toString());
+            String source = DateUtils.smartDate2(SUBMISSION_DATE_PATTERN, submissionDate, TimeZone.getDefault().toString(), TimeZone.getDefault().toString());
 
             return source.substring(0, 1).toUpperCase() + source.substring(1);
         } catch (ParseException e) {
@@ -209,6 +288,50 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Time between the deadline and the submission, or 0 when the work was on time or when either
+     * date is missing or unreadable.
+     */
+    private long findMillisLate() {
+        Date submitted = parseStoredDate(submissionDate);
+        Date deadline = findDeadline();
+        if (submitted == null || deadline == null) {
+            return 0;
+        }
+        return Math.max(0, submitted.getTime() - deadline.getTime());
+    }
+
+    /**
+     * True only when both dates can be read and the work arrived after the deadline. False does
+     * not prove that it was on time.
+     */
+    public boolean isSubmittedLate() {
+        return findMillisLate() > 0;
+    }
+
+    /**
+     * Describes the delay in whole minutes, hours or days, such as "9 hours late". Empty whenever
+     * isSubmittedLate is false.
+     */
+    public String getLatenessText() {
+        long late = findMillisLate();
+        if (late == 0) {
+            return "";
+        }
+        if (late < HOUR_IN_MILLIS) {
+            // Less than a minute is still late, so it must not read as "0 minutes late".
+            return describeLateness(Math.max(1, late / MINUTE_IN_MILLIS), "minute");
+        }
+        if (late < DAY_IN_MILLIS) {
+            return describeLateness(late / HOUR_IN_MILLIS, "hour");
+        }
+        return describeLateness(late / DAY_IN_MILLIS, "day");
+    }
+
+    private static String describeLateness(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " late";
+    }
+
     public String getSubmissionText() {
         return submissionText;
     }
